The bubble's left pointer only moves for grid positions 3 and 4, and then by a fixed fraction of the screen width plus or minus a few raw pixels. For any other position it stays where the previous gift left it, so a reused bubble can point at the wrong gift. Let callers hand the bubble the gift view that was pressed and have the pointer line up with that view's centre, without leaving the bubble's edges, also when the bubble is laid out again. Existing positioning calls must keep giving the same pointer positions.

The only way to move the left pointer today is setLocation, which takes a screen width and a position. It knows two positions. Position 3 gives screenWidth * 3 / 5 + 20 and position 4 gives screenWidth * 4 / 5 - 10. Everything else falls through both branches and sets the same layout params back on the triangle, with whatever left margin they already have.

That causes two problems. The first is staleness: after a call with position 3 on a 1080 pixel screen the margin is 668, and a following call with position 1 leaves it at 668. The second is that the numbers assume a grid of fifths that starts at the screen edge, while a margin is measured inside the bubble. The +20 and -10 are raw pixels, so they also mean something different on each screen density.

I could fill in the missing positions with more branches. That would need guesses about how callers number their cells and where the bubble sits on the screen, and it would change what existing calls give. The position that really matters is already known to the view system: the pressed gift has a location on the screen, and so does the bubble. So I add a new entry point, pointTo, that takes the view to aim at, and leave the results of setLocation alone.

The arithmetic is small. I take the anchor's horizontal centre on screen, subtract half the pointer width, and subtract the screen x where the pointer's parent starts its content. The result is the left margin. It is limited to at least zero and at most the value that puts the pointer's right side on the bubble's inner right edge. I keep this in a static method, pointerMargin, that works on plain integers.

Two examples. Take a bubble spanning 40 to 1040 with no padding, and a pointer 30 wide. A gift spanning 216 to 432 has its centre at 324, so the margin is 324 - 15 - 40 = 269. Today no position produces that on a 1080 pixel screen; the only computed values are 668 and 854. If the gift's centre is at 1060, past the bubble, the plain result is 1005 and the limit 1040 - 30 - 40 = 970 applies, so the pointer stops at the edge.

The timing is the harder part. A caller will probably aim the pointer before the popup is on screen, when neither the bubble's location nor the pointer's width is known. The calculation therefore has to wait for layout. I override onLayout and, while an anchor is set, post the placement. Changing a margin asks for a new layout, and doing that from inside the running layout pass is unreliable, which is why it is posted and not called directly.

The margin change triggers another onLayout and so another posted placement. This settles because the origin comes from the parent's location and padding, not from the pointer's own location, and the margin is only set when it differs. Once the wanted margin is in place, no further layout is requested. Using the pointer's own location minus its margin would be riskier: if the margin did not shift the pointer, for instance in a right-to-left row, each round would compute a different value.

Posting means one frame may be drawn before the pointer is right. To avoid a visible jump, pointTo makes the triangle INVISIBLE, which still gives it a size and a place in the layout, and the placement makes it VISIBLE once the margin is set. It also resets the margin to zero first. A large margin left from an earlier gift could otherwise squeeze the pointer's measured width in a narrow bubble, and half of that width goes into the calculation.

Hiding the pointer brings an obligation: it must never stay hidden by accident. If someone calls pointTo and then setLocation before layout has run, the posted work finds no anchor and does nothing. So dropping the anchor goes through releaseAnchor, which makes the left triangle visible again if an anchor was set. Both setLocation and setTriangle call it first, so the most recent call decides. When no anchor was ever set, releaseAnchor does nothing, and existing callers are unaffected. Passing null to pointTo does the same release.

If the bubble is not attached when the posted work runs, it returns and leaves the pointer hidden, because a detached view has no meaningful screen location; showing the bubble should bring a layout and with it a new attempt. If the anchor itself has gone from its window, for instance because a list recycled it, there is nothing to aim at. Then the pointer is shown at its present margin, which is better than a bubble with no pointer.

The bubble keeps a plain reference to the anchor so that a later layout, such as one caused by a longer gift name, lines the pointer up again. The cost is that the cell stays reachable until the next positioning call. Both views probably belong to the same screen, so I accept that. Clearing it on detach looks tidy but would break a caller that aims at the next gift and only then dismisses and reopens the popup. The pointer does not follow an anchor that scrolls without the bubble being laid out; the caller has to call pointTo again.

In setLocation I route the two branches through the same small margin setter that the placement uses, so the cast to LinearLayout params stays in one place. The two formulas do not change. The one difference is that other positions no longer set unchanged params back, which only saves a pointless layout request. setTriangle keeps its choice between the two pointers, and pointTo always uses the left one, since that is the one with a movable margin; the right one becomes GONE.

The left margin only moves the pointer as intended when its row runs left to right. setLocation relies on the same thing, so this is no step back, but whether the layout can be mirrored still has to be checked. The class comment and the one on setTriangle name setLocation alone as what moves the left pointer, so both need to mention the new call.

Tests should pin pointerMargin with the two cases above, plus a centre at 30, which gives -25 before the limit and 0 after it. On the view itself, setLocation with 1080 should still give 668 for position 3 and 854 for position 4, and leave the margin alone for position 1. A last check is that pointTo followed at once by setLocation or setTriangle(false) leaves the left pointer visible, and that pointTo followed by setTriangle(true) shows only the right one.

@@ -2,8 +2,9 @@
  * A popup bubble that shows a gift's image, name and text, with a pointer triangle on the left or
  * the right. Every constructor stores the context and inflates the same layout into this view,
  * caching its child views. bindData fills those views, setTriangle chooses which pointer is
- * visible, and setLocation moves the left pointer horizontally. Empty inputs leave the existing
- * content in place rather than clearing it.
+ * visible, and setLocation moves the left pointer horizontally. pointTo instead lines the left
+ * pointer up with a given view; the latest of these positioning calls wins. Empty inputs leave the
+ * existing content in place rather than clearing it.
  */
 package com.mm.michat.liveroom.view;
 
@@ -32,6 +33,17 @@
     private ImageView imageView, triangleView, rightTriangleView;
     private LinearLayout triangleLayout;
     /**
+     * The view the left pointer is lined up with, or null when setLocation and setTriangle decide.
+     * Kept after the placement so that a later layout can line the pointer up again.
+     */
+    private View anchorView;
+    private final Runnable placePointerTask = new Runnable() {
+        @Override
+        public void run() {
+            placePointer();
+        }
+    };
+    /**
      * Kept for the inflation in initViews and for the Glide requests in bindData.
      */
     private Context context;
@@ -56,6 +68,16 @@
         rightTriangleView = (ImageView) findViewById(R.id.iv_triangle_right);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (null != anchorView) {
+            // Moving the pointer requests a layout, so it has to wait until this one is over.
+            removeCallbacks(placePointerTask);
+            post(placePointerTask);
+        }
+    }
 
     public void bindData(String url, String pop_name, String pop_text) {
         try {
@@ -81,19 +103,40 @@
     }
 
 
+    /**
+     * Shows the left pointer and lines it up with the horizontal centre of anchor, as far as the
+     * bubble's edges allow. May be called before the bubble is shown. Call it again when the anchor
+     * or the bubble has moved. A null anchor ends the alignment.
+     */
+    public void pointTo(@Nullable View anchor) {
+        if (null == anchor) {
+            releaseAnchor();
+            return;
+        }
+        anchorView = anchor;
+        if (null != rightTriangleView) {
+            rightTriangleView.setVisibility(View.GONE);
+        }
+        if (null != triangleView) {
+            // Hidden until placePointer has run, but still measured. An old margin could squeeze
+            // the pointer's width, so it starts from zero.
+            triangleView.setVisibility(View.INVISIBLE);
+            setPointerMargin(0);
+        }
+        requestLayout();
+    }
+
     public void setLocation(int screenWidth, int position) {
+        releaseAnchor();
         if (null != triangleView) {
-            // The cast requires the triangle's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) triangleView.getLayoutParams();
             // Only positions 3 and 4 move the pointer; other positions keep the current margin.
             // With screenWidth 1080, position 3 gives 1080*3/5+20 = 668 and position 4 gives
             // 864-10 = 854. The multiplication happens before the integer division.
             if (position == 3) {
-                layoutParams.leftMargin = screenWidth * position / 5 + 20;
+                setPointerMargin(screenWidth * position / 5 + 20);
             } else if (position == 4) {
-                layoutParams.leftMargin = screenWidth * position / 5 - 10;
-            }
-            triangleView.setLayoutParams(layoutParams);
+                setPointerMargin(screenWidth * position / 5 - 10);
+            }
         }
     }
 
@@ -111,9 +154,10 @@
 
     /**
      * Shows exactly one pointer: the right one when isRight is true, otherwise the left one, which
-     * setLocation positions.
+     * setLocation positions. Ends an alignment started by pointTo.
      */
     public void setTriangle(boolean isRight) {
+        releaseAnchor();
         if (isRight) {
             if (null != rightTriangleView) {
                 rightTriangleView.setVisibility(View.VISIBLE);
@@ -130,6 +174,57 @@
                 triangleView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void releaseAnchor() {
+        if (null != anchorView) {
+            anchorView = null;
+            // pointTo may have left the pointer hidden while waiting for a layout.
+            if (null != triangleView) {
+                triangleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void placePointer() {
+        // Without a window the bubble has no screen location; the next layout tries again.
+        if (null == anchorView || null == triangleView || null == getWindowToken()) {
+            return;
+        }
+        // An anchor that has left its window cannot be located, so the margin stays as it is.
+        if (null != anchorView.getWindowToken()) {
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int anchorCenter = location[0] + anchorView.getWidth() / 2;
+            getLocationOnScreen(location);
+            int bubbleRight = location[0] + getWidth() - getPaddingRight();
+            View pointerParent = (View) triangleView.getParent();
+            pointerParent.getLocationOnScreen(location);
+            int origin = location[0] + pointerParent.getPaddingLeft();
+
+            int margin = pointerMargin(anchorCenter, origin, bubbleRight, triangleView.getWidth());
+            if (margin != ((LayoutParams) triangleView.getLayoutParams()).leftMargin) {
+                setPointerMargin(margin);
+            }
+        }
+        triangleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The left margin that centres the pointer on anchorCenter without crossing origin or
+     * bubbleRight. All positions are screen x coordinates; origin is where margin 0 puts the pointer.
+     */
+    static int pointerMargin(int anchorCenter, int origin, int bubbleRight, int pointerWidth) {
+        int margin = anchorCenter - pointerWidth / 2 - origin;
+        int maxMargin = bubbleRight - pointerWidth - origin;
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    private void setPointerMargin(int margin) {
+        // The cast requires the triangle's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) triangleView.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        triangleView.setLayoutParams(layoutParams);
     }
 
     public GiftLongClickPoPView(Context context, @Nullable AttributeSet attrs) {
